Every category tap currently shows a full-screen interstitial whenever one is loaded. Since a fresh ad is requested after each close, users browsing several categories see an ad almost every time. Ads should appear at most once every few taps, still starting with the first tap.

Today the click handler prepares `mIntent` and `title` and then checks only `mInterstitialAd.isLoaded()`. If an ad is ready, it calls `show()`, and `openActivity` runs later from `onAdClosed`. Otherwise it opens the screen at once. `onAdClosed` immediately calls `requestNewInterstitial()`, so once that load finishes the next tap shows another ad. The only thing that spaces ads out is load latency. A user who opens two or three categories in a row gets an interruption on nearly every tap, which is the awkwardness I want to remove.

I will add a per-adapter tap counter and a fixed interval constant. The counter, `tapsSinceAd`, is incremented on each tap. The ad is shown only when the counter has reached `AD_TAP_INTERVAL` and the ad is loaded, and the counter resets to zero only when an ad is actually shown. I start the counter at `AD_TAP_INTERVAL - 1` so the very first tap still qualifies, as it does today. I prefer this over gating `requestNewInterstitial()`, because skipping loads would leave no ad ready when one is due. Keeping the reload in `onAdClosed` means the ad is usually ready by the time the interval comes round. The deferred-open path is untouched: when an ad shows, `openActivity` still runs from `onAdClosed` with the fields the click just set.

Here is an example with an interval of 3 and an ad that is always loaded. Taps 1 through 5 currently show an ad on every tap. With the counter, tap 1 reaches 3 and shows an ad, then resets. Taps 2 and 3 reach 1 and 2 and open directly. Tap 4 reaches 3 and shows an ad again. If no ad is loaded when the counter is due, the counter simply keeps growing. The next tap that finds a loaded ad then shows it, so a slow load does not push the next ad another full interval away.

The no-fill fallback in `onAdFailedToLoad` is independent of taps and stays as it is. The counter lives on the adapter instance, so a new adapter, for example after the fragment is recreated, starts over and shows an ad on its first tap. A test should pin down three things: ads on taps 1, 4 and 7 with interval 3, a due-but-unloaded tap opening the screen directly, and the following loaded tap showing the ad.

@@ -43,6 +43,12 @@
     private InterstitialAd mInterstitialAd;
     private String tag;
     private String title;
+    /**
+     * An interstitial is shown at most once per AD_TAP_INTERVAL taps. tapsSinceAd starts one short
+     * of the interval so the first tap can still show an ad, and resets only when an ad is shown.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private int tapsSinceAd = AD_TAP_INTERVAL - 1;
 
     /**
      * a must be a MainActivity because the click handler casts it; it also hosts the interstitial
@@ -110,9 +116,11 @@
                 mIntent.putExtra("title", title);
                 MainActivity.isOpenNewActivity = true;
                 ((MainActivity) mActivity).hideBottom();
-                // With an ad ready, opening is deferred to onAdClosed; otherwise the screen opens
-                // at once.
-                if (mInterstitialAd.isLoaded()) {
+                // When an ad is due and ready, opening is deferred to onAdClosed; otherwise the
+                // screen opens at once. A due tap without a loaded ad keeps the ad due.
+                tapsSinceAd++;
+                if (tapsSinceAd >= AD_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
+                    tapsSinceAd = 0;
                     mInterstitialAd.show();
                 } else {
                     openActivity();
